When the bottom sheet has more items than the window has height for, as can happen in landscape or split screen, the last items are cut off and the cancel row falls below the edge. Every item should stay reachable, with cancel always visible. Short sheets should look unchanged.

The root is a vertical LinearLayout, and itemContainer goes into it as a plain wrap-content child with no weight. That works while everything fits. Once the rows need more height than the window offers, the container takes all of it, and the cancel row, which comes after it, is placed past the bottom edge. Nothing scrolls, so the items that don't fit can't be reached either. Several activities and fragments share this sheet, so I want the fix here and not in shorter lists at each caller.

I put itemContainer inside a ScrollView and give that scroll view the only weight in the root, keeping its height at wrap content. A weighted wrap-content child keeps its natural height when there is room and absorbs the shortfall when there isn't. Scrolling the whole root would be simpler, but cancel would then scroll away with the items. A fixed maximum height would need a number that suits every window.

Take a window with 1000 px available, and a cancel row that needs 100 px including its gap. With 1200 px of items, the container now takes the full 1000 px and cancel starts at 1000, out of sight. With the weight, the scroll view is first measured at 1000, the total is 100 over, and it shrinks to 900, so cancel occupies the last 100 and the items scroll. With 300 px of items, the sheet is 400 px high both before and after.

Scrolling brings one new piece of state: a reused sheet would reopen wherever it was left. The dismiss listener already runs to restore the window alpha, so I return the scroll position to the top there too. A test should lay out a long list in a short window, check that cancel lies inside the bounds and the last item can be scrolled to, then check that a short list keeps its height and that a scrolled sheet reopens at its first item.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code. An item container sits above a separate cancel row inside a
- * vertical root. setItemList rebuilds the item rows each time it is called. show dims the activity
+ * vertical root, and scrolls when the window is too short for all the items. setItemList rebuilds
+ * the item rows each time it is called. show dims the activity
  * window, and the dismiss listener undoes the dimming however the sheet closes. Item rows dismiss
  * the sheet before reporting through the current listener, and the cancel row only dismisses it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lormevio.sports.fitness.R;
@@ -53,7 +55,14 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         itemContainer = new LinearLayout(activity);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ScrollView itemScroll = new ScrollView(activity);
+        itemScroll.addView(itemContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroll area keeps its natural height while everything
+        // fits and gives up the missing height when it does not, so the cancel row stays on
+        // screen.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1f;
+        root.addView(itemScroll, scrollParams);
         // The cancel row is added once here and survives every setItemList call, which only clears
         // itemContainer.
         TextView cancel = createRow("取消");
@@ -84,6 +93,8 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                // A reused sheet opens at its first item again.
+                itemScroll.scrollTo(0, 0);
             }
         });
     }
